The deal card gives screen readers nothing useful as a whole. Its deal type, price, list price and description sit in separate text views, and the binder gives the card root no spoken summary. When a card is rebound with no data, nothing would clear an old summary either. The card should announce one concise summary of the deal it shows, and announce nothing once its views are hidden.

Right now bind() pushes each piece of the DealItem into its own view through mViewHelper.setText. That covers the deal type, the deal price, the list price built by mDealItemHelper.buildListPrice and the description. It then wires click actions on mRoot. The binder never touches the root's content description. Because the root is the clickable target, an accessibility service focusing the card probably gets whatever the layout declares, or has to walk the children one by one. The card never gets a single coherent phrase. That gap belongs to the binder, because it alone knows which pieces of the item are actually present.

I want to build the summary from the same values that go into the text views. I will skip parts that are null or empty, join the rest with ", " and set the result on mRoot just before the description's max lines are set. To avoid calling buildListPrice twice, I keep its result in a local CharSequence and pass that local to both setText and the summary. The comment there says it returns a Spanned, which is a CharSequence, so this should still compile. I leave the deal price and description calls as they are. I could set the description on each child view instead, but the root is what receives clicks, so it is the natural focus unit. Labelling children separately would make a screen reader read the same things twice. The null/empty check is a plain length test, so no new import is needed. The separator is a fixed string rather than a resource. A localized separator would need a new string resource in the layout module, and a comma reads acceptably in most locales.

For an edge case: the null-data and null-item paths go through hideAllViews. A binder belongs to one parent and is likely rebound, so a summary from an earlier bind would otherwise linger on a card whose children are now hidden. hideAllViews will clear the root's content description too. It checks mRoot for null first, because with no parent nothing is inflated and mRoot stays null. The bind-with-data path already needs a parent, since it reads the description view's context, so mRoot is non-null by the time the summary is set there. If every part is empty, the summary is null rather than an empty string, so the root's content description is cleared rather than set to an empty string.

Take an item with deal type "Lightning Deal", deal price "$19.99", list price text "$29.99" and description "Smart speaker". Today the root's content description is left untouched. With the new lines it becomes "Lightning Deal, $19.99, $29.99, Smart speaker". An item with only a deal price "$5.00" gives "$5.00", with no stray separators. A later bind(null, executor) on the same binder hides the five children as before and now also sets the root's content description to null.

A test should pin down the joined string for a full item and for one with missing parts. It should also check that the null-data path clears the description, and that binding with no parent and null data still does not throw.

@@ -169,8 +169,12 @@
         // buildListPrice returns null when the item has no list price; otherwise it returns a
         // Spanned whose strike tags have been turned into spans, with the percent off added when
         // present.
-        mViewHelper.setText(mListPriceTextView, mDealItemHelper.buildListPrice(dealItem));
+        final CharSequence listPrice = mDealItemHelper.buildListPrice(dealItem);
+        mViewHelper.setText(mListPriceTextView, listPrice);
         mViewHelper.setText(mDescriptionTextView, dealItem.getDescription());
+
+        // Give the clickable root one spoken summary of the parts that are present
+        mRoot.setContentDescription(buildContentDescription(dealItem, listPrice));
 
         // Set the max lines of the description text
         final Context context = mDescriptionTextView.getContext();
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Only the five child views are hidden; the root's visibility is left unchanged.
+     * Only the five child views are hidden; the root's visibility is left unchanged, but its
+     * spoken summary from an earlier bind is cleared.
      */
     private void hideAllViews() {
         mViewHelper.setViewVisibility(false,
@@ -199,6 +204,34 @@
                 mDealPriceTextView,
                 mListPriceTextView,
                 mDescriptionTextView);
+        if (mRoot != null) {
+            mRoot.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins the non-empty deal type, deal price, list price and description with ", ", or
+     * returns null when all of them are empty.
+     */
+    private static CharSequence buildContentDescription(final DealItem dealItem,
+                                                        final CharSequence listPrice) {
+        final StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, dealItem.getDealType());
+        appendDescriptionPart(builder, dealItem.getDealPrice());
+        appendDescriptionPart(builder, listPrice);
+        appendDescriptionPart(builder, dealItem.getDescription());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(final StringBuilder builder,
+                                              final CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
